Once a download attempt is running, the owner of AiOralDownloadCoordinator has no way to abandon it. If the user leaves the loading screen, the attempt runs to its end, keeps reporting states to the listener, and can still send the event that opens the AI oral page. A new start is ignored in the meantime. We want callers to be able to abandon the current attempt: the listener should hear nothing more from it, and start or retry should work again straight away. Callers who never abandon an attempt should see no difference.

The coordinator keeps two booleans, inFlight and entered. start returns early when either is true, and otherwise sets inFlight and reports LOADING_INIT. From then on the only things that clear inFlight are the outcomes of the attempt itself: a failed handover to the worker, onError, a throw caught by the outer runCatching, or the finally block in prepareResources. Nothing lets the owner say that the result is no longer wanted.

That matters because of how an attempt ends. When prepare returns a non-empty result, prepareResources reports SUCCESS, sets entered and posts EnterAiOralPage. A listener whose screen has closed in the meantime still receives all of that, and the last event probably triggers navigation. The owner could ignore late calls in its own listener, but the coordinator would stay blocked until the old attempt finished, and permanently blocked if that attempt succeeded.

The tempting solution is a cancel method that sets inFlight to false and raises one cancelled flag on the coordinator. It breaks as soon as a new attempt follows. start would have to lower the flag again, and the abandoned attempt would then look live. Its finally block would also clear an inFlight that now belongs to the newer attempt, so a third start could run beside the second.

So I give each attempt its own state. A small private Attempt class holds inFlight, entered and cancelled, start creates one, and every callback works on the instance it captured. The coordinator only remembers currentAttempt. The names inFlight and entered stay on the coordinator as read-only properties derived from currentAttempt, so the guard in start reads exactly as it does now. An old attempt that finishes late changes only its own object.

cancel then needs two statements: mark the current attempt as cancelled and forget it. With currentAttempt null, both derived properties are false, so the next start or retry is accepted. currentRouteParams is left alone, because retrying with the same parameters after backing out is a reasonable thing to do. I report no state on cancel, since the caller already knows what it did and AiOralDownloadState would probably need a new phase for it. Calling cancel before any start, or twice in a row, does nothing.

The place where cancelled is checked is important. If I checked it before handing work to callbackExecutor, an update already waiting in that executor would still arrive after cancel. I therefore check it inside the posted task, just before the listener is called, in both updateState and notifyEvent. When cancel is called on the thread that runs the callbacks, nothing from the old attempt can reach the listener afterwards. From another thread, a callback that has already passed the check can still complete, and the comment on cancel states which thread gives the firm guarantee.

There is one more check in prepareResources, directly after the PREPARING_RESOURCE update and before resourceDownloader.prepare. It avoids preparing packages for an attempt cancelled during the fetch. Because it follows the update, it also covers a listener that calls cancel while handling PREPARING_RESOURCE on an inline callback executor. A prepare call that is already running is not interrupted. It finishes, and its result is simply not reported.

Take a caller with a background worker and a queued callback executor that closes the screen while prepare is running, and suppose prepare then returns one package. Under the present lines the listener gets SUCCESS followed by EnterAiOralPage, entered becomes true, and every later start returns at once. Under the new lines the caller invokes cancel first. The same prepare result leads to two posted tasks that find cancelled true and do nothing, and the next start creates a new Attempt and reports LOADING_INIT.

The worker writes inFlight and entered while the owner's thread reads them, and cancelled travels the other way, so all three fields are volatile. currentAttempt itself is touched only by start, cancel and the derived properties, which I expect to be used from one thread. Without a cancel the order stays as it is: FAILED is posted before inFlight is cleared, and a RejectedExecutionException still leaves the state untouched while freeing the coordinator.

Tests should use executors that queue tasks so that cancel can fall between steps. One test cancels before the init data arrives and expects neither a prepare call nor any further state. Another cancels after the SUCCESS and enter-page tasks are queued and expects the listener to see neither, with start accepted afterwards. A third starts, cancels, starts again and then completes the first attempt, expecting the second to remain in flight. A plain successful run should still report LOADING_INIT, PREPARING_RESOURCE, SUCCESS and then the event.

@@ -4,6 +4,7 @@
  * LOADING_INIT, then PREPARING_RESOURCE, then SUCCESS or FAILED. State updates and the final
  * enter-page event are posted through the callback executor. The inFlight and entered flags make
  * start and retry do nothing while an attempt is running, or once resources have been prepared.
+ * cancel abandons the attempt without reporting a state, and start and retry then work again.
  * Both executors default to running tasks inline on the calling thread.
  */
 package com.dradenor.yike.mvp.aioral.download
@@ -23,9 +24,19 @@
 ) {
     // Kept from the last start so retry can reuse it. It stays null until start has run once.
     private var currentRouteParams: AiOralRouteParams? = null
-    private var inFlight = false
-    // Set only after a successful prepare. From then on, start and retry always return early.
-    private var entered = false
+    // The attempt made by the last start. It is null before the first start and after cancel.
+    private var currentAttempt: Attempt? = null
+    private val inFlight get() = currentAttempt?.inFlight == true
+    // True only after a successful prepare. From then on, start and retry return early until cancel.
+    private val entered get() = currentAttempt?.entered == true
+
+    // Each attempt has its own flags, so an abandoned one that ends late cannot affect a newer one.
+    // They are volatile because the worker and the owner of the coordinator share them.
+    private class Attempt {
+        @Volatile var inFlight = true
+        @Volatile var entered = false
+        @Volatile var cancelled = false
+    }
 
     interface Listener {
         fun onStateChanged(state: AiOralDownloadState)
@@ -36,9 +47,10 @@
         if (inFlight || entered) {
             return
         }
-        inFlight = true
+        val attempt = Attempt()
+        currentAttempt = attempt
         currentRouteParams = routeParams
-        updateState(AiOralDownloadState(AiOralDownloadState.Phase.LOADING_INIT))
+        updateState(attempt, AiOralDownloadState(AiOralDownloadState.Phase.LOADING_INIT))
         // Catches a throw from fetchInitData itself and reports it like an onError callback, so
         // inFlight is cleared either way.
         runCatching {
@@ -48,25 +60,25 @@
                         // Resource preparation is handed to the worker executor. With the default
                         // executor it runs inline, inside onSuccess.
                         workerExecutor.execute {
-                            prepareResources(routeParams, initData)
+                            prepareResources(attempt, routeParams, initData)
                         }
                     }.onFailure { error ->
                         // A rejected task leaves the current state untouched.
                         if (error !is RejectedExecutionException) {
-                            updateState(AiOralDownloadState(AiOralDownloadState.Phase.FAILED))
+                            updateState(attempt, AiOralDownloadState(AiOralDownloadState.Phase.FAILED))
                         }
-                        inFlight = false
+                        attempt.inFlight = false
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    updateState(AiOralDownloadState(AiOralDownloadState.Phase.FAILED))
-                    inFlight = false
+                    updateState(attempt, AiOralDownloadState(AiOralDownloadState.Phase.FAILED))
+                    attempt.inFlight = false
                 }
             })
         }.onFailure {
-            updateState(AiOralDownloadState(AiOralDownloadState.Phase.FAILED))
-            inFlight = false
+            updateState(attempt, AiOralDownloadState(AiOralDownloadState.Phase.FAILED))
+            attempt.inFlight = false
         }
     }
 
@@ -79,20 +91,32 @@
         start(params)
     }
 
-    private fun prepareResources(routeParams: AiOralRouteParams, initData: AiOralInitData) {
+    // Call it on the thread that uses start. If callbackExecutor runs its tasks on that thread too,
+    // the listener hears nothing more from the attempt once this returns.
+    fun cancel() {
+        currentAttempt?.cancelled = true
+        currentAttempt = null
+    }
+
+    private fun prepareResources(attempt: Attempt, routeParams: AiOralRouteParams, initData: AiOralInitData) {
         try {
-            updateState(AiOralDownloadState(AiOralDownloadState.Phase.PREPARING_RESOURCE))
+            updateState(attempt, AiOralDownloadState(AiOralDownloadState.Phase.PREPARING_RESOURCE))
+            // Checked after the update, because an inline listener may cancel while handling it.
+            if (attempt.cancelled) {
+                return
+            }
             val resources = runCatching {
                 resourceDownloader.prepare(routeParams, initData.questionId, initData.allResourcePackages)
             }.getOrNull()
             // A throw from prepare becomes null here. A thrown error and an empty result both end
             // in FAILED.
             if (resources == null || !resources.isNotEmpty()) {
-                updateState(AiOralDownloadState(AiOralDownloadState.Phase.FAILED))
+                updateState(attempt, AiOralDownloadState(AiOralDownloadState.Phase.FAILED))
             } else {
-                updateState(AiOralDownloadState(AiOralDownloadState.Phase.SUCCESS))
-                entered = true
+                updateState(attempt, AiOralDownloadState(AiOralDownloadState.Phase.SUCCESS))
+                attempt.entered = true
                 notifyEvent(
+                    attempt,
                     AiOralDownloadEvent.EnterAiOralPage(
                         routeParams = routeParams,
                         initData = initData,
@@ -103,17 +127,26 @@
         } finally {
             // Clears the flag on every path, including a throw from updateState, so retry can run
             // again after FAILED.
-            inFlight = false
+            attempt.inFlight = false
         }
     }
 
-    private fun updateState(state: AiOralDownloadState) {
+    private fun updateState(attempt: Attempt, state: AiOralDownloadState) {
         // The listener is called through callbackExecutor, so it may run on a different thread
-        // from the one that changed the state.
-        callbackExecutor.execute { listener.onStateChanged(state) }
+        // from the one that changed the state. cancelled is read inside the task, so that an
+        // update still queued at the time of cancel is dropped.
+        callbackExecutor.execute {
+            if (!attempt.cancelled) {
+                listener.onStateChanged(state)
+            }
+        }
     }
 
-    private fun notifyEvent(event: AiOralDownloadEvent) {
-        callbackExecutor.execute { listener.onEvent(event) }
+    private fun notifyEvent(attempt: Attempt, event: AiOralDownloadEvent) {
+        callbackExecutor.execute {
+            if (!attempt.cancelled) {
+                listener.onEvent(event)
+            }
+        }
     }
 }
